The net-arp-destroy request accepts any text as its remote host, although that input is declared as an IP address. Stray whitespace around an address should be dropped, and blank text, host names and malformed IPv4 addresses refused immediately with an IllegalArgumentException. Null and IPv6 must still be accepted.

setRemotehost carries the type ip-address, but it stores its argument untouched. The name remotehost invites a host name, and addresses read from a file or typed by hand easily bring whitespace along. Either way the bad value sits in the request until the call is made. The header comment lists EOBJECTNOTFOUND as a possible error, so the server probably answers a mistyped address just as it answers an ARP entry that is really absent. For a destroy call that is misleading: the caller may conclude the entry is already gone.

I want the check in the setter, because there the stack trace points at whoever supplied the value. Resolving names to addresses would be the other way to handle a host name, but it brings network lookups into a plain request object and could pick the wrong one of several addresses, so I refuse names instead. Whitespace is different: the intended address is unambiguous, so I trim it and do not throw.

The check has to stay lenient where I am unsure. Null passes through and leaves the field unset. Text containing a colon is trimmed but otherwise left to the server, since a full IPv6 grammar is too much for this class; a MAC address therefore still gets through. Without a colon, the value must be four dot-separated numbers from 0 to 255, and leading zeros such as 010 remain allowed. Shortened forms like 10.1.2 are refused. The header says the setters share one pattern across the package, so it needs to mention this exception.

Today " 10.0.0.5 " is stored with its spaces and "filer-gw" is stored as it is. Afterwards the first is stored as "10.0.0.5" and the second throws, with the offending text in the message. Tests should pin both, plus null, an empty string, 10.0.0.256, 10.0.0.255 and fe80::1. Whether any caller relies on sending an empty remotehost still has to be checked.

@@ -2,7 +2,8 @@
  * Carries the two inputs of the net-arp-destroy call, a remote host IP address and a vserver name,
  * with no MAC field, unlike the create request. The annotations declare it in the cluster and
  * vserver families and list EOBJECTNOTFOUND as a possible error besides EINTERNALERROR. Setters,
- * getters and with methods share the pattern used across this package, and both fields take part
+ * getters and with methods share the pattern used across this package, except that setRemotehost
+ * trims its value and rejects text that cannot be an IP address. Both fields take part
  * in equals and hashCode.
  */
 package com.soltevo.ontap.api.net;
@@ -27,11 +28,25 @@
 @Errno({"EINTERNALERROR", "EOBJECTNOTFOUND"})
 public class NetArpDestroyRequest implements APIRequest<NetArpDestroyResponse>, Serializable
 {
+    /**
+     * Sets the address whose ARP entry is to be destroyed. Surrounding whitespace is dropped, and
+     * null leaves the field unset.
+     *
+     * @throws IllegalArgumentException if the text is blank, a host name or a malformed IPv4 address
+     */
     @Input("remotehost")
     @Type("ip-address")
     public void setRemotehost(String remotehost)
     {
-        this.remotehost = remotehost;
+        String address = remotehost == null ? null : remotehost.trim();
+        String octet = "(25[0-5]|2[0-4]\\d|[01]?\\d?\\d)";
+        // Text with a colon may be IPv6, which is left for the server to judge.
+        if (address != null && address.indexOf(':') < 0
+            && !address.matches("(" + octet + "\\.){3}" + octet))
+        {
+            throw new IllegalArgumentException("remotehost is not an IP address: \"" + remotehost + "\"");
+        }
+        this.remotehost = address;
     }
     public String getRemotehost()
     {
